A LogConfig element that leaves out logLevel or logFileCount makes the whole configuration fail to parse, because each missing value throws. These two attributes should be optional. When one is absent or empty, the log settings should keep their default value and parsing should go on. A malformed number should still be reported as an error.

readLogConfig builds a fresh LogConfig and copies five attributes from the LogConfig start tag. The two boolean ones already accept a missing value, since Boolean.parseBoolean(null) is false. The tag may be null. The two integers go straight through Integer.parseInt, which throws NumberFormatException on null. The method comment says so: a missing logLevel or logFileCount escapes out of parse(). In practice, leaving out one numeric attribute costs the caller the whole country, operator and region tree. SDKConfigurator gets nothing back from slsrConfig.parse(is) and never reaches getLogConfig(). That is a heavy price for an omitted logging detail.

I want the two integers to be optional. The setter should run only when the attribute has a value, so whatever new LogConfig() sets up stays in place otherwise. Skipping the setter avoids hard-coding a fallback number in the parser and keeps the default in one place, LogConfig itself. For the emptiness test I use StringUtils.isEmpty, which readRegion already uses for mcc, mnc and connectorId. That way "absent" means the same thing for these two integers as for mcc, mnc and connectorId. A small private helper, readIntAttribute, returns null for an absent or empty value and otherwise Integer.valueOf of the text. A value like "abc" therefore still throws NumberFormatException. I leave that case alone on purpose: a typo should stay loud, and only omission becomes tolerated. The booleans and the tag are not touched, so a missing logEnabled or logFile still gives false as before.

Take <LogConfig logEnabled="true" logTag="T" logFile="false"/>. Today parse() throws. With the change, it returns the countries, and getLogConfig() has enable status true, tag "T", file status false, and the default level and file count. With logLevel="4" and logFileCount="" the level becomes 4 and the file count keeps its default. With logLevel="x" it still throws as today.

The method comment describes the old failure, so it needs rewriting to match the new behaviour. Tests should pin down three cases: both integers missing, one of them empty, and a non-numeric value that still throws.

@@ -153,8 +153,8 @@
     
     /**
      * Does not move the parser, which stays on the LogConfig start tag. Boolean.parseBoolean gives
-     * false for a missing attribute. A missing or non-numeric logLevel or logFileCount makes
-     * Integer.parseInt throw NumberFormatException out of parse().
+     * false for a missing attribute. A missing or empty logLevel or logFileCount keeps the
+     * LogConfig default; a non-numeric one throws NumberFormatException out of parse().
      */
     private ILogConfig readLogConfig(XmlPullParser parser) {
     	
@@ -162,8 +162,14 @@
 		logConfig.setEnableStatus(Boolean.parseBoolean(parser.getAttributeValue(null, "logEnabled")));
 		logConfig.setTag(parser.getAttributeValue(null, "logTag"));
 		logConfig.setFileStatus(Boolean.parseBoolean(parser.getAttributeValue(null, "logFile")));
-		logConfig.setLevel(Integer.parseInt(parser.getAttributeValue(null, "logLevel")));
-		logConfig.setFileCount(Integer.parseInt(parser.getAttributeValue(null, "logFileCount")));		
+		Integer level = readIntAttribute(parser, "logLevel");
+		if (level != null) {
+			logConfig.setLevel(level);
+		}
+		Integer fileCount = readIntAttribute(parser, "logFileCount");
+		if (fileCount != null) {
+			logConfig.setFileCount(fileCount);
+		}
 		return logConfig;
 	}
     
@@ -334,6 +340,17 @@
         }
     }
 
+    /**
+     * Returns null when the attribute is missing or empty. A non-numeric value throws.
+     */
+    private Integer readIntAttribute(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public ILogConfig getLogConfig() {
 		return logConfig;
 	}
